In autopay mode, clearing the recharge amount can leave the confirm button enabled from the amount typed before, so a user can confirm with no amount. The button should be disabled whenever the autopay amount is missing or not a number. Limits for valid amounts stay as they are.

In autopay mode, `verifyBasicRechargeAmount` parses the field with `trim()?.toFloat()` inside the limit checks. The `?: 0.0f` fallback only covers a null value. An empty string throws NumberFormatException instead, and as the KDoc says, a parse failure goes to the catch and leaves the remaining fields as they were. `enableConfirmButton` is one of those fields, so it keeps the answer for the previous amount. The fixed-frequency case parses the field even earlier, when it sets `maxLimit`, and fails in the same way.

Take the new flow with the cap at 15000. Typing "500" enables the button. Clearing the field to "" then throws at the first comparison, and the button stays enabled. With `toFloatOrNull`, "" becomes null and the button is disabled, while "500" still enables it and "5" and "20000" still disable it. A null amount with a frequency selected is also wrong today: the range is 0 to 0, the fallback 0.0 lies inside it, and outside the new flow the button is enabled. It becomes disabled too.

I considered disabling the button in the catch. However, that catch also covers failures unrelated to the amount, and those could then switch off a button that was correctly enabled. Returning early would skip the `autoPayText` step, which already runs for a null amount. Parsing the amount once and giving the unreadable case its own branch avoids both problems. The `maxLimit` line needs the same tolerant parse, otherwise it throws before that branch is reached.

One visible side effect is that a cleared field no longer aborts the method at this check, so `autoPayText` can now be refreshed, probably to the minimum-amount warning when autopay is checked. That suits an empty field. Tests should enter a valid amount and then "", with and without a selected frequency and in the new flow, and expect a disabled button each time. They should also pin 10 and the cap itself as accepted amounts in the new flow.

@@ -252,8 +252,8 @@
 
     /**
      * Sets enableConfirmButton from the typed amount and the autopay limits, then builds
-     * autoPayText. A parse failure anywhere goes to the catch and leaves the remaining fields as
-     * they were.
+     * autoPayText. An autopay amount that is missing or not a number disables the button. Any
+     * other parse failure goes to the catch and leaves the remaining fields as they were.
      */
     fun verifyBasicRechargeAmount(
         autopay: Boolean,
@@ -298,7 +298,7 @@
                         // amount itself, so any non-negative amount passes this check.
                         if (isFrequencySelected) {
                             minLimit = 0f
-                            maxLimit = rechargeAmount.get()?.toFloat() ?: 0f
+                            maxLimit = rechargeAmount.get()?.trim()?.toFloatOrNull() ?: 0f
                         } else {
                             minLimit =
                                 walletScreenResponse?.autoPayDetails?.min_recharge_amount?.toFloat()
@@ -319,15 +319,16 @@
                 // The wallet-response limits count only outside the new autopay flow. In the new
                 // flow the amount must instead be from 10 up to autoPayMaxAmount: with the default
                 // cap 15000, 5 and 20000 disable the button and 500 enables it.
-                if (((rechargeAmount.get()?.trim()?.toFloat() ?: 0.0f) < minLimit.toFloat() ||
-                    (rechargeAmount.get()?.trim()?.toFloat()
-                        ?: 0.0f) > maxLimit.toFloat()) && !isShowNewAutoPayFlow
-                ) {
+                // A cleared or unreadable amount is null here and disables the button in both flows.
+                val amount = rechargeAmount.get()?.trim()?.toFloatOrNull()
+                if (amount == null) {
+                    enableConfirmButton.set(false)
+                } else if ((amount < minLimit || amount > maxLimit) && !isShowNewAutoPayFlow) {
                     enableConfirmButton.set(false)
                 } else if (isShowNewAutoPayFlow) {
-                    if ((rechargeAmount.get()?.trim()?.toFloat() ?: 0F) > autoPayMaxAmount.toFloat()) {
+                    if (amount > autoPayMaxAmount) {
                         enableConfirmButton.set(false)
-                    } else if ((rechargeAmount.get()?.trim()?.toFloat() ?: 0.0f) < 10.0f) {
+                    } else if (amount < 10.0f) {
                         enableConfirmButton.set(false)
                     } else {
                         enableConfirmButton.set(true)
